The notification channel names in the system settings are always Chinese, whatever language the phone uses. Someone whose phone is set to English sees three entries they cannot read and cannot tell which one controls new messages. Show readable English channel names on phones not set to Chinese. Chinese phones should keep the current names, and existing notifications must keep arriving on the same channels.

When the three channels are built in `onCreate`, each one takes its visible name straight from a constant such as `RCS_MESSAGE_CHANNEL_NAME`, and those constants hold Chinese text. Nothing there looks at the device language. The descriptions set just below for the message and service channels come from string resources, so they can follow the locale, but the names cannot. The name is the label Android shows in the app's notification settings, so it is what a user reads when deciding which channel to silence.

The usual home for such text is a string resource, and the descriptions already point that way. That would need new entries in resource files, though, and the existing names are public constants that other code may read, so they have to keep their values anyway. I therefore leave them as the Chinese names, put an English counterpart for each in this class, and choose between the pair when the channel is built. Turning the public constants into locale-dependent values would be worse: they would be fixed at class load and could change under anyone who uses them.

The choice rests on the first locale in the context's configuration, which is the user's preferred language. I compare only the language code with "zh", so region and script do not matter. With en-US, the service channel is called "服务通知" today and becomes "Service notifications". With zh-CN or zh-TW it is "服务通知" both before and after. A French phone gets English too; that is not ideal, but more people can read it than the present text. If the description resources have no translation for a given language, a channel may show an English name above a description in the default language, so the available translations are worth checking.

Only the display name changes. The ids still come from `getMessagesChannel`, `getServiceChannel` and `getOtherChannel`, and the importance levels stay as they are. That matters because the update and foreground services post to the service channel and the call presenters post to the message channel. It also means no channel version bump is needed: Android accepts a new name for a channel id that already exists, and keeps the user's sound and vibration choices. Existing installs therefore pick up the right name the next time the channels are registered. After a language switch the old name probably remains until that happens, which I accept here. `getLocales` needs API 24, so the helper carries the same `@TargetApi(26)` as `onCreate`, its only caller.

A test should register the channels under an English and a Chinese configuration and check all three names in each, including a Chinese locale with another region. It should also register under Chinese first and then English, and assert that the same three ids are still there with English names and that no additional channels appear.

@@ -61,6 +61,19 @@
     public static final String RCS_OTHER_CHANNEL_PREFIX = "rcs_other_v";
 
     /**
+     * 消息反馈通道的英文名字，系统语言不是中文时使用
+     */
+    private static final String RCS_MESSAGE_CHANNEL_NAME_EN = "New message notifications";
+    /**
+     * 服务通知通道的英文名字，系统语言不是中文时使用
+     */
+    private static final String RCS_SERVICE_CHANNEL_NAME_EN = "Service notifications";
+    /**
+     * 其他通道的英文名字，系统语言不是中文时使用
+     */
+    private static final String RCS_OTHER_CHANNEL_NAME_EN = "Other notifications";
+
+    /**
      *  旧版消息通道的id
      */
     public static final String OLD_CHANNEL_ID_MSG_NOTIFICATION = "id_fetion_message_notification";
@@ -102,17 +115,28 @@
         }
     }
 
+    /**
+     * 根据系统首选语言选择通道显示的名字
+     */
+    @TargetApi(26)
+    private static String getChannelName(@NonNull Context context, String chineseName, String englishName) {
+        // Only the language code is compared, so every Chinese region and script keeps the
+        // Chinese name. Android applies a changed name to a channel id that already exists.
+        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        return "zh".equals(language) ? chineseName : englishName;
+    }
+
     @TargetApi(26)
     private static void onCreate(@NonNull Context context, @NonNull NotificationManager notificationManager) {
 
         // The message channel is high importance; the service and other channels are low
         // importance, which gives them no sound.
         NotificationChannel depositNovificationChannel = new NotificationChannel(NotificationChannels.getMessagesChannel(context),
-                NotificationChannels.RCS_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                getChannelName(context, RCS_MESSAGE_CHANNEL_NAME, RCS_MESSAGE_CHANNEL_NAME_EN), NotificationManager.IMPORTANCE_HIGH);
         NotificationChannel updateNovificationChannel = new NotificationChannel(NotificationChannels.getServiceChannel(context),
-                NotificationChannels.RCS_SERVICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                getChannelName(context, RCS_SERVICE_CHANNEL_NAME, RCS_SERVICE_CHANNEL_NAME_EN), NotificationManager.IMPORTANCE_LOW);
         NotificationChannel serviceNovificationChannel = new NotificationChannel(NotificationChannels.getOtherChannel(context),
-                NotificationChannels.RCS_OTHER_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                getChannelName(context, RCS_OTHER_CHANNEL_NAME, RCS_OTHER_CHANNEL_NAME_EN), NotificationManager.IMPORTANCE_LOW);
 
         depositNovificationChannel.setDescription(context.getResources().getString(R.string.msg_notification_description));
         updateNovificationChannel.setDescription(context.getResources().getString(R.string.service_notification_description));
